The product bean stores every price twice, as a number and as a display string, and nothing keeps the two in step. If data arrives with only one side filled in, the other side reads as 0 or null. The list then shows a blank price, or code that compares numbers ignores a promotion that the string clearly shows. Changing one side also leaves the other stale. Reading either side of a price should always give a consistent value, whichever side was supplied. What is carried through a Parcel or Java serialization must stay unchanged.

Today each price lives in two unrelated fields: productPrice with productPriceStr, and promotionPrice with promotionPriceStr. Their getters return the raw fields, and their setters write only their own field. The field comment states the rule outright: whoever sets one must set the other. The bean itself does nothing to enforce it, so any mistake shows up far from where it was made.

Both sides are read in the program. The main list adapter puts getProductPriceStr straight into a text view. The often-bought adapter does the same with getPromotionPriceStr. The horizontal recommendation adapter decides which price to show by checking getPromotionPrice() > 0. A bean where only the number was set therefore shows an empty price in the list. A bean where only the string was set has its promotion ignored by the recommendation row. Beans built by hand with the no-arg constructor, as the add-on items screen does, are the likeliest to miss one side. Server data parsed directly into fields probably can miss one too.

A second, quieter problem is staleness. Suppose someone clears a promotion by calling setPromotionPrice(0). promotionPriceStr keeps its old text, say "9.99", so the price that is displayed still shows a promotion that no longer exists.

I want the getters to derive whatever side is missing. The setters should also stop a change on one side from leaving a contradicting value on the other. Doing it only in the setters would not be enough. Any path that fills fields without calling setters would miss it, and that includes the Parcel constructor, which assigns every field directly. Getter-side derivation covers every way a bean can come into being. Setter-side syncing covers the stale case, which getters alone cannot detect, because they cannot tell which side was written last.

For the string getters the rule is simple. If the stored string is empty and the number is greater than 0, return the number formatted with two decimals under Locale.US, so the separator is always a dot. Otherwise return the stored string unchanged. Server-supplied strings, which probably carry a currency symbol or other local formatting, are therefore never rewritten. For the number getters, if the stored number is exactly 0 and the string holds a plain amount, return that amount. Otherwise return the stored number. A true zero with no usable string still gives 0, as before.

Reading a number out of a display string is the fragile part, so the parser stays deliberately narrow and returns NaN whenever it is unsure. It finds the first and last digit and ignores any prefix or suffix around them, such as a currency sign or a unit. Between those two digits it accepts only digits, dots and commas. A string with a comma but no dot, like "12,50", is ambiguous between a decimal comma and a grouping comma, so it is rejected rather than guessed. Commas are removed only as grouping separators when a dot is present. More than one dot is also rejected. Text such as "Free" has no digits and gives NaN. Something like "2 for 10.00" has a space inside the number run and gives NaN, so it is never mangled into 210.

NaN as the failure value keeps the callers of the parser simple, and it is distinct from a real 0.00. The parser is a private static helper beside a matching formatter and a small comparison helper. All three serve both price pairs, so the two pairs follow exactly the same rules.

The setters work like this. setProductPrice and setPromotionPrice store the number. Then, if the current string holds a plain amount that differs from it by half a cent or more, they drop the string to null so the getter derives a fresh one. A string that does not parse is left alone, because I cannot tell whether it contradicts the number. setProductPriceStr and setPromotionPriceStr store the string, and when it parses they also set the number to the parsed amount. The number then never contradicts a string that was just written. Setting both sides in either order with matching values leaves both exactly as given.

Some examples. Take a bean with productPrice 12.5 and productPriceStr null. Today getProductPriceStr returns null and the list shows nothing. With the change it returns "12.50". Take a bean with promotionPriceStr "¥1,299.00" and promotionPrice 0. Today getPromotionPrice returns 0, so the recommendation row falls back to the regular price. With the change it returns 1299.0. Finally, call setPromotionPriceStr("9.99") and then setPromotionPrice(0). Today the string stays "9.99". With the change, 9.99 differs from 0, so the string is dropped, and getPromotionPriceStr returns null because the number is not above 0.

What must not change is the stored format. writeToParcel and the Parcel constructor keep writing and reading the raw fields in the same order and with the same types. Java serialization keeps carrying the raw fields too. Derived values are computed on read and never persisted. A parcel written before this change reads back identically and simply gains derivation in its getters. Callers whose beans already have both sides filled get exactly what they get today. That covers the binding classes and the adapters that read other fields, which none of this touches.

There are edge cases to keep in mind. A bean whose server string equals the regular price while the promotion number is 0 would now report that amount as a promotion price. The recommendation adapter would then show the same figure it shows today, so that is probably harmless, but it is worth checking against real data. Negative amounts cannot come out of the parser, since a leading minus is treated as prefix text; prices are not expected to be negative. The half-cent tolerance stops floating-point noise such as 12.499999 from dropping a correct string.

The field comment above the prices says nothing keeps the two in step. That becomes false, so it has to describe the new rules. The header comment says isTagShow is the one getter with logic, which will no longer be true either, so it needs to mention the price getters. The only new import is java.util.Locale for the formatter.

A test should pin down several cases: derivation in both directions for both pairs; that server strings with a currency prefix are returned untouched; that "12,50", "Free" and "2 for 10.00" leave the number at 0; that setting a mismatching number drops the string while a matching one keeps it; and that a bean round-tripped through a Parcel with one side empty still derives the other side after unparcelling.

@@ -3,8 +3,9 @@
  * regular and promotional prices both as numbers and as ready-made strings, stock and status
  * flags, and the colours and name of a promotion tag. It implements both Parcelable and
  * Serializable, so it can be passed as a Parcelable or through Java serialization; the Parcelable
- * path writes and reads all twenty-one fields in one fixed order. isTagShow is the one getter with
- * logic and decides whether the promotion tag has everything it needs to be drawn.
+ * path writes and reads all twenty-one fields in one fixed order. The price getters and setters
+ * keep each number and its string in step, deriving whichever side is missing, and isTagShow
+ * decides whether the promotion tag has everything it needs to be drawn.
  */
 package com.talvero.store.model;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 商品实体类
@@ -22,8 +24,11 @@
     private String productId;
     /**
      * Prices are kept twice, as a double for arithmetic and as a String (promotionPriceStr,
-     * productPriceStr) for display; nothing here keeps the two in step, so whoever sets one must
-     * set the other.
+     * productPriceStr) for display. Data may fill only one side, so the getters derive a missing
+     * side from the other: an empty string is shown as the number with two decimals, and a zero
+     * number is read from the string when it holds a plain amount. Setting a number that no longer
+     * matches its string drops the string; setting a string that holds a plain amount also updates
+     * the number. The Parcel and Java serialization carry the raw fields unchanged.
      */
     private double promotionPrice;
     private String source;
@@ -104,10 +109,19 @@
     }
 
     public double getProductPrice() {
+        if (productPrice == 0) {
+            double parsed = parsePrice(productPriceStr);
+            if (!Double.isNaN(parsed)) {
+                return parsed;
+            }
+        }
         return productPrice;
     }
 
     public String getProductPriceStr() {
+        if (TextUtils.isEmpty(productPriceStr) && productPrice > 0) {
+            return formatPrice(productPrice);
+        }
         return productPriceStr;
     }
 
@@ -120,10 +134,19 @@
     }
 
     public double getPromotionPrice() {
+        if (promotionPrice == 0) {
+            double parsed = parsePrice(promotionPriceStr);
+            if (!Double.isNaN(parsed)) {
+                return parsed;
+            }
+        }
         return promotionPrice;
     }
 
     public String getPromotionPriceStr() {
+        if (TextUtils.isEmpty(promotionPriceStr) && promotionPrice > 0) {
+            return formatPrice(promotionPrice);
+        }
         return promotionPriceStr;
     }
 
@@ -196,10 +219,17 @@
 
     public void setProductPrice(double productPrice) {
         this.productPrice = productPrice;
+        if (!priceMatches(this.productPriceStr, productPrice)) {
+            this.productPriceStr = null;
+        }
     }
 
     public void setProductPriceStr(String productPriceStr) {
         this.productPriceStr = productPriceStr;
+        double parsed = parsePrice(productPriceStr);
+        if (!Double.isNaN(parsed)) {
+            this.productPrice = parsed;
+        }
     }
 
     public void setPromotionDiscount(String promotionDiscount) {
@@ -212,10 +242,74 @@
 
     public void setPromotionPrice(double promotionPrice) {
         this.promotionPrice = promotionPrice;
+        if (!priceMatches(this.promotionPriceStr, promotionPrice)) {
+            this.promotionPriceStr = null;
+        }
     }
 
     public void setPromotionPriceStr(String promotionPriceStr) {
         this.promotionPriceStr = promotionPriceStr;
+        double parsed = parsePrice(promotionPriceStr);
+        if (!Double.isNaN(parsed)) {
+            this.promotionPrice = parsed;
+        }
+    }
+
+    /**
+     * Formats a price number for display when no display string was supplied.
+     */
+    private static String formatPrice(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * True when the string holds no plain amount, or holds one within half a cent of the value.
+     */
+    private static boolean priceMatches(String text, double value) {
+        double parsed = parsePrice(text);
+        return Double.isNaN(parsed) || Math.abs(parsed - value) < 0.005;
+    }
+
+    /**
+     * Reads a plain amount such as "12.50", "¥1,299.00" or "9.90 元" from a display string.
+     * Text around the number is ignored; ambiguous or non-numeric strings give NaN.
+     */
+    private static double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i;
+            }
+        }
+        if (start < 0) {
+            return Double.NaN;
+        }
+        String number = text.substring(start, end + 1);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != ',') {
+                return Double.NaN;
+            }
+        }
+        if (number.indexOf('.') < 0 && number.indexOf(',') >= 0) {
+            return Double.NaN;
+        }
+        number = number.replace(",", "");
+        if (number.indexOf('.') != number.lastIndexOf('.')) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setPromotionSmallPic(String promotionSmallPic) {
